Goods rows in an e-commerce order show broken text when the price or attributes are only partly filled in. A price of "," crashes the row, ",20" shows as a range with an empty lower end, and "10,,20" loses its upper end. An attribute with a name but no value shows as "name:null" or a bare "name:", and a second attribute on its own starts with a space. Rows should show only the parts that carry data, with no price text if nothing usable remains. Complete prices and attributes must look as they do today.

The price line treats a comma in `getGoodsPrice()` as the sign of a range. It splits the string and, when there are exactly two parts, prints both through `MoneysymbolUtils.getMoney` with " ~ " between them. Otherwise it prints `prices[0]`. That rule counts the parts without asking whether they contain anything, and every price symptom comes from there.

The worst case is a price that is only a comma. Java's `split` drops trailing empty strings, so `",".split(",")` returns an empty array. The length check fails, the else branch reads `prices[0]`, and an `ArrayIndexOutOfBoundsException` is thrown while the row is being bound. The `prices != null` test beside the length check does not help, because `split` never returns null. One goods entry with a bad price is therefore enough to break the list that contains it.

The other two cases are quieter but still wrong. For ",20" the array is an empty string and "20", so the length is two and the row prints `getMoney("")`, the tilde, then `getMoney("20")`. How `getMoney` renders an empty string still has to be checked, but it cannot be a real lower bound. For "10,,20" the array has three entries, the middle one empty, so the row falls to the first-part rule and shows only the price for "10", although two usable prices are there.

The attribute line has the same kind of flaw. Each attribute is appended when its name is not blank, but its value is never looked at. A first attribute named "Color" with a null value becomes "Color:null", since `StringBuilder.append` writes a null reference as the word null, and an empty value leaves "Color:" with nothing after it. The second attribute always puts a space in front of itself, so when the first is absent, "Size" with "L" comes out as " Size:L".

For the price I want to discard blank parts before counting, then keep the existing counting rule. ",20" becomes the single part "20" and shows `getMoney("20")`. "10,,20" becomes two parts and shows `getMoney("10")`, " ~ " and `getMoney("20")`. "," leaves nothing, and I set an empty text instead of calling `getMoney` with a made-up value. The text has to be set even then, because the row may be recycled and would otherwise keep the price of the goods it showed before.

Adding only a length check before `prices[0]` would be smaller, but it would cure just the crash and leave the half-empty range. I also considered taking the first and last usable parts as the range, which would turn "10,20,30" into a span from 10 to 30. That assumes the parts are sorted, and nothing here establishes it. The current behaviour for three real prices is to show the first, and it is stated as such in the comment, so I keep it. An equal pair such as "10,10" also stays a range, since both ends carry data.

A price that is null or has no comma must go straight to `getMoney` exactly as now, including a null argument, because I do not want to change whatever that method does with it. I also pass the surviving parts on untrimmed. The blank test ignores surrounding whitespace, going by the name `isNullWithTrim`, but "10, 20" should still hand " 20" to `getMoney` as it does today.

For attributes, one small routine can serve both pairs: skip the pair if its name or value is blank, add a space only when something is already in the builder, then append name, colon and value. "Color" with null followed by "Size" with "L" then gives "Size:L", and two complete pairs still give "Color:Red Size:L". If neither pair is usable, the builder stays empty and the row shows an empty attribute line. I prefer dropping the pair to printing only its name, because a label without a choice tells the buyer nothing. The value getters probably return strings like the name getters do, which the shared routine relies on.

Both pieces fit as private methods on the adapter, with the price one writing to the `TextView` directly. That leaves `getView` with short calls and puts the rules for partial data next to each other. No constructor changes, so the order lists, the sub-order dialog and the order details fragment that create this adapter keep working without being touched. The description at the top of the file should mention that blank parts are left out, and the comments on the range and the leading space have to go or move, since they would no longer be accurate where they stand.

A test should pin the price text for ",", ",20", "10,,20", "10,20", "10,20,30" and a plain "10", with the first of these bound to a recycled row that previously showed another price. For attributes it should cover a null value, an empty value, only the second pair, and both pairs complete. The complete cases matter as much as the broken ones, because they show that ordinary orders read the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView-style list with the goods of one e-commerce order: picture, name, price or
- * price range, quantity, and either a validity date or the chosen attributes. Constructor
+ * price range, quantity, and either a validity date or the chosen attributes. Blank price parts
+ * and attributes without a name or a value are left out of the row. Constructor
  * arguments fix the behavior for the adapter's lifetime: the list limit, whether rows are
  * clickable, the order status used to choose the attribute line, the free-buy mode that controls
  * price visibility and click routing, and the group label. getView reuses convertView through a
@@ -31,6 +32,7 @@
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 import com.melritra.zailuliang.view.roundimage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,18 +185,7 @@
 			holder.tradePriceTv.setVisibility(View.VISIBLE);
 		}
 
-			// A comma marks a range: "10,20" becomes getMoney("10") + " ~ " + getMoney("20"). Any
-			// other number of parts, such as "10,20,30", shows only the first part.
-			if (bean.getGoodsPrice() != null && bean.getGoodsPrice().contains(",")) {
-				String[] prices = bean.getGoodsPrice().split(",");
-				if (prices != null && prices.length == 2) {
-					holder.tradePriceTv.setText(MoneysymbolUtils.getMoney(prices[0]) + " ~ " + MoneysymbolUtils.getMoney(prices[1]));
-				} else {
-					holder.tradePriceTv.setText(MoneysymbolUtils.getMoney(prices[0]));
-				}
-			} else {
-				holder.tradePriceTv.setText(MoneysymbolUtils.getMoney(bean.getGoodsPrice()));
-			}
+			bindPrice(holder.tradePriceTv, bean.getGoodsPrice());
 
 			holder.buyNumTv.setText("x" + bean.getGoodsNumber());
 			// Cleared first because neither branch below always sets text, for example a null
@@ -210,19 +201,8 @@
 				if (bean.getGoodsAttr() != null) {
 					EbProdAttrEntity mAttr = bean.getGoodsAttr();
 					StringBuilder builder = new StringBuilder();
-					// Builds "name:value", adding " name:value" for the second attribute. If only
-					// the second name is present, the text starts with a space.
-					if (!StringUtils.isNullWithTrim(mAttr.getpOneName())) {
-						builder.append(mAttr.getpOneName());
-						builder.append(":");
-						builder.append(mAttr.getOneName());
-					}
-					if (!StringUtils.isNullWithTrim(mAttr.getpTwoname())) {
-						builder.append(" ");
-						builder.append(mAttr.getpTwoname());
-						builder.append(":");
-						builder.append(mAttr.getTwoName());
-					}
+					appendAttr(builder, mAttr.getpOneName(), mAttr.getOneName());
+					appendAttr(builder, mAttr.getpTwoname(), mAttr.getTwoName());
 					holder.tradeAttrTv.setText(builder.toString());
 				}
 			}
@@ -231,6 +211,45 @@
 		holder.orderLayout.setTag(R.id.selected_item, bean);
 
 		return convertView;
+	}
+
+	/**
+	 * A comma marks a range: "10,20" shows getMoney("10") + " ~ " + getMoney("20"). Blank parts
+	 * are dropped first, so ",20" shows only getMoney("20"). Any other number of remaining parts,
+	 * such as "10,20,30", shows only the first one; if none remains, the text is cleared.
+	 */
+	private void bindPrice(TextView priceTv, String goodsPrice) {
+		if (goodsPrice == null || !goodsPrice.contains(",")) {
+			priceTv.setText(MoneysymbolUtils.getMoney(goodsPrice));
+			return;
+		}
+		List<String> prices = new ArrayList<String>();
+		for (String price : goodsPrice.split(",")) {
+			if (!StringUtils.isNullWithTrim(price)) {
+				prices.add(price);
+			}
+		}
+		if (prices.isEmpty()) {
+			priceTv.setText("");
+		} else if (prices.size() == 2) {
+			priceTv.setText(MoneysymbolUtils.getMoney(prices.get(0)) + " ~ " + MoneysymbolUtils.getMoney(prices.get(1)));
+		} else {
+			priceTv.setText(MoneysymbolUtils.getMoney(prices.get(0)));
+		}
+	}
+
+	/**
+	 * Appends "name:value", separated by a space from an attribute already in the builder. An
+	 * attribute with a blank name or value is skipped.
+	 */
+	private void appendAttr(StringBuilder builder, String name, String value) {
+		if (StringUtils.isNullWithTrim(name) || StringUtils.isNullWithTrim(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(name).append(":").append(value);
 	}
 
 	private class ViewHolder {
